The statistics reports can only be read on screen or printed. Anyone who wants the numbers in a spreadsheet, or wants to keep them after the tournament, has to retype them from the fixed-width text. Each report window should be able to save its report as a comma-separated file. There should also be a way to save every statistics report of the open tournament into one folder in a single step. The saved values must match what the window shows, and team names that contain commas must survive intact. An existing file must not be replaced without asking first.

Today showReport turns a generator's Object[][] into text in a single pass. It splits the headings into words and formats each cell: Double and Float get one decimal and everything else goes through String.valueOf. While doing that it tracks the widest text per column. It then pads everything into a monospaced JTextPane. The report window offers one action, Print, which sends the pane to PrintUtilities. The cell strings exist only inside showReport and are thrown away once the padded text is built. Nothing in the program can hand a report to another tool. The padded text has no separators, so copying it from the pane into a spreadsheet gives one column per line.

The work splits naturally in two. Turning rows into display strings is one job. Laying those strings out as padded columns is another. I move the first job into its own method, reportCells. It returns the heading row followed by the formatted data rows, using exactly the current rules: one decimal for Double and Float, String.valueOf for everything else, null included. showReport then only measures widths and pads. The export paths take the same cells, so a saved file shows 12.3 wherever the window shows 12.3. The rule cannot drift between two copies of the formatting code.

I considered exporting the raw values at full precision instead. A spreadsheet user might prefer 12.345 to 12.3. But the report is what people already read and print, and a file that disagrees with the printout invites confusion. Reusing the cells also means one formatting rule instead of two. If full precision is ever wanted, it can become an option later.

The CSV writing gets its own small method, toCsv. It joins cells with commas and ends every row with CRLF, which spreadsheet programs read without complaint. The important case is quoting. In newTournament, team names come from splitting a line on ";" and trimming, so a team may well be named "Smith, Jones". Unquoted, that cell would split into two columns and shift everything after it. Any cell containing a comma, a double quote, a CR or an LF is wrapped in double quotes, and its inner quotes are doubled. Quizzer names are split on ",", so they never hold a comma, but the same rule covers them. A null cell is already the text "null" in the cells, and it stays that way in the file, matching the window.

There is a locale wrinkle. String.format("%.1f", …) uses the default locale. Under a locale with a decimal comma, 12.345 becomes "12,3" on screen. With the quoting rule it is written as "12,3" in quotes, so the column count stays right. I keep the default-locale format rather than forcing a dot. Forcing it would change what the window shows, which this task should not do.

In the report window, the Print button used to sit alone in BorderLayout.SOUTH. I put Print and a new Export... button side by side in a right-aligned FlowLayout panel, which needs the FlowLayout import. Export's listener is attached after the JFrame is created, so the chooser and any error dialog are owned by the report window rather than the main frame. cells is assigned once in showReport, so the lambda can capture it. The report shows data from the moment it was generated, and the export saves that same snapshot rather than recomputing. showReport still returns the pane, so callers that read or change the shown text get the same object as before.

The single-report save starts its chooser in bqdata, as openTournament does, filters on .csv, and proposes a name built from the title with spaces turned into underscores. "Quizzer PPS Summary" is proposed as Quizzer_PPS_Summary.csv. Like the .bqt rule in newTournament, ".csv" is appended unless it was typed, so "finals" becomes finals.csv. If the file already exists, a yes/no confirmation appears, and anything but yes leaves the file alone. A write failure is logged at SEVERE with no message, as the other menu actions do, and is reported with "The report could not be saved."

For saving everything at once, I add a File menu item after Rebuild From Backups. I considered putting it in the Statistics menu. That menu is built strictly from REPORTS and GENERATORS by position. Code that walks its items to open each report is probably written against that pairing, and an extra item there that pops a modal chooser would get in its way. The File menu already holds the actions that read or write files, so it fits there.

The bulk export refuses to run without a tournament, with the same "Open a tournament first." message the Statistics items use. It then asks for a folder with a directories-only chooser. If the chooser approves without a selection, the current directory is used, and a typed folder that does not exist is created. Before writing, it counts how many of the target names already exist and asks once whether to replace them, so the user is not asked seven times. It then walks r over REPORTS and GENERATORS together, just as the menu does. Each report gets a new StatisticsGenerator, as every menu click does. Whether a generator can safely be reused is probably fine, but it is not something I want this feature to depend on. The titles are all distinct, so the seven file names never collide.

The bulk export can fail partway. When a write throws, the loop stops, the error is logged, and the message says how many of REPORTS.length files were saved, for example "Only 3 of 7 reports could be saved." The earlier files stay on disk, which is more useful than deleting them. On success, a message names the count and the folder. Exceptions from the generators themselves are not caught here, which matches the Statistics menu, where they are not caught either.

Here are two concrete cases. A Team Stats row whose first cell is the team "Smith, Jones" and whose PPG is 12.345 shows today as "Smith, Jones" padded to its column width, then, after the Games, W and L cells, "12.3" padded. After the change the window is the same. The exported line begins with the quoted "Smith, Jones", followed by the remaining values, with 12.3 written as it appears on screen, and ends in CRLF. A Quizzer Statistics heading row exports as Quizzer,Team,Games,PPG,1st,2nd,Stats,QO,10C,… with no quoting, because no heading holds a comma.

Some behaviour stays as it is. A data row with more cells than there are headings still throws from the widths array, as before. The new widths loop runs over every row of cells, including row 0, as the old loop did. A short row is padded as far as it goes and exported with fewer fields. The javadoc of showReport now mentions the Export button, and the comments that described the old combined loop move with the formatting into reportCells, except those on widths, which stay in showReport. Every menu item and report window that exists today keeps its label and behaviour.

A test should call reportCells with a Double, a Float, an Integer and a null, and check "12.3", "null" and the heading split. It should feed toCsv a cell containing a comma, one containing a quote and one containing a line break, and check the quoting and the CRLF endings. It should also check that showReport still returns a pane whose text is the padded layout. The chooser-driven paths are best covered by checking reportFileName on a few titles, since driving modal dialogs in tests tends to hang.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import java.util.logging.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -158,6 +161,9 @@
         JMenuItem rebuildItem = new JMenuItem("Rebuild From Backups");
         rebuildItem.addActionListener(e -> rebuildFromBackups());
         fileMenu.add(rebuildItem);
+        JMenuItem exportItem = new JMenuItem("Export All Statistics...");
+        exportItem.addActionListener(e -> exportAllReports());
+        fileMenu.add(exportItem);
         JMenuItem exitItem = new JMenuItem("Exit");
         exitItem.addActionListener(e -> System.exit(0));
         fileMenu.add(exitItem);
@@ -383,28 +389,17 @@
 
     /**
      * Shows a report in its own window: the rows under the column headings (one word each) in a
-     * text pane, numbers to one decimal, and a Print button that prints the pane.
+     * text pane, numbers to one decimal, a Print button that prints the pane and an Export button
+     * that saves the shown cells as a .csv file.
      */
     static JTextPane showReport(String title, String headings, Object[][] rows) {
-        // Row 0 holds the headings and row i holds rows[i - 1] as strings, and widths[j] ends up
-        // as the longest text in column j. A row may have fewer cells than there are headings but
-        // not more, because widths has one slot per heading.
-        String[][] cells = new String[rows.length + 1][];
-        cells[0] = headings.split(" ");
+        String[][] cells = reportCells(headings, rows);
+        // widths[j] ends up as the longest text in column j. A row may have fewer cells than there
+        // are headings but not more, because widths has one slot per heading.
         int[] widths = new int[cells[0].length];
-        for (int i = 0; i < cells.length; i++) {
-            if (i > 0) {
-                cells[i] = new String[rows[i - 1].length];
-                for (int j = 0; j < cells[i].length; j++) {
-                    Object value = rows[i - 1][j];
-                    // Double and Float values print with one decimal, so 12.345 shows as 12.3.
-                    // Everything else, null included, goes through String.valueOf.
-                    cells[i][j] = value instanceof Double || value instanceof Float
-                            ? String.format("%.1f", value) : String.valueOf(value);
-                }
-            }
-            for (int j = 0; j < cells[i].length; j++) {
-                widths[j] = Math.max(widths[j], cells[i][j].length());
+        for (String[] row : cells) {
+            for (int j = 0; j < row.length; j++) {
+                widths[j] = Math.max(widths[j], row[j].length());
             }
         }
         StringBuilder text = new StringBuilder();
@@ -423,16 +418,141 @@
         pane.setEditable(false);
         JButton printButton = new JButton("Print");
         printButton.addActionListener(e -> PrintUtilities.printComponent(pane));
+        // Export writes the same cells as the pane shows, so the file matches the printed report.
+        JButton exportButton = new JButton("Export...");
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(printButton);
+        buttons.add(exportButton);
         // The panel keeps the rows from wrapping in the scroll pane.
         JPanel noWrap = new JPanel(new BorderLayout());
         noWrap.add(pane);
         JFrame window = new JFrame(title);
+        exportButton.addActionListener(e -> exportReport(window, title, cells));
         window.add(new JScrollPane(noWrap));
-        window.add(printButton, BorderLayout.SOUTH);
+        window.add(buttons, BorderLayout.SOUTH);
         window.setSize(900, 400);
         window.setLocationRelativeTo(frame);
         window.setVisible(true);
         // The pane is returned so that a caller can read or change the shown text.
         return pane;
     }
+
+    /**
+     * Turns a report into text cells: row 0 holds the headings (one word each) and row i holds
+     * rows[i - 1] as strings. The report window and the exported files both use these cells, so
+     * they show the same text.
+     */
+    static String[][] reportCells(String headings, Object[][] rows) {
+        String[][] cells = new String[rows.length + 1][];
+        cells[0] = headings.split(" ");
+        for (int i = 1; i < cells.length; i++) {
+            cells[i] = new String[rows[i - 1].length];
+            for (int j = 0; j < cells[i].length; j++) {
+                Object value = rows[i - 1][j];
+                // Double and Float values print with one decimal, so 12.345 shows as 12.3.
+                // Everything else, null included, goes through String.valueOf.
+                cells[i][j] = value instanceof Double || value instanceof Float
+                        ? String.format("%.1f", value) : String.valueOf(value);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Joins cells as comma-separated values, one line per row ending in CRLF. A cell holding a
+     * comma, a double quote or a line break is wrapped in double quotes with its quotes doubled,
+     * so the team name Smith, Jones is written as "Smith, Jones".
+     */
+    static String toCsv(String[][] cells) {
+        StringBuilder csv = new StringBuilder();
+        for (String[] row : cells) {
+            for (int j = 0; j < row.length; j++) {
+                if (j > 0) {
+                    csv.append(',');
+                }
+                String cell = row[j];
+                if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+                    cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+                }
+                csv.append(cell);
+            }
+            csv.append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    /** The file name a report is saved under, so "Quizzer PPS Summary" gives Quizzer_PPS_Summary.csv. */
+    static String reportFileName(String title) {
+        return title.replace(' ', '_') + ".csv";
+    }
+
+    /** Lets the user pick a .csv file (under bqdata/ at first) and saves the report's cells there. */
+    static void exportReport(JFrame owner, String title, String[][] cells) {
+        JFileChooser chooser = new JFileChooser("bqdata");
+        chooser.setFileFilter(new FileNameExtensionFilter("Comma-separated values (.csv)", "csv"));
+        chooser.setSelectedFile(new File("bqdata", reportFileName(title)));
+        if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // As with .bqt, the .csv extension is added unless it was typed.
+        if (!file.getName().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(owner, file.getName() + " already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.writeString(file.toPath(), toCsv(cells), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(owner, "The report could not be saved.");
+        }
+    }
+
+    /**
+     * Saves every report of the Statistics menu for the open tournament into one chosen folder,
+     * one .csv file per report named after its title.
+     */
+    static void exportAllReports() {
+        if (currentTourney == null) {
+            JOptionPane.showMessageDialog(frame, "Open a tournament first.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser("bqdata");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File folder = chooser.getSelectedFile() != null ? chooser.getSelectedFile() : chooser.getCurrentDirectory();
+        folder.mkdirs();
+        // The user is asked once, however many of the files are already there.
+        int existing = 0;
+        for (String[] report : REPORTS) {
+            if (new File(folder, reportFileName(report[0])).exists()) {
+                existing++;
+            }
+        }
+        if (existing > 0 && JOptionPane.showConfirmDialog(frame, existing + " report file(s) already exist in "
+                + folder + ". Replace them?", "Export Statistics", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // r pairs REPORTS with GENERATORS as the Statistics menu does, with a new
+        // StatisticsGenerator for each report.
+        int written = 0;
+        try {
+            for (int r = 0; r < REPORTS.length; r++) {
+                String[][] cells = reportCells(REPORTS[r][1], GENERATORS.get(r).apply(new StatisticsGenerator()));
+                Files.writeString(new File(folder, reportFileName(REPORTS[r][0])).toPath(), toCsv(cells),
+                        StandardCharsets.UTF_8);
+                written++;
+            }
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(frame, "Only " + written + " of " + REPORTS.length + " reports could be saved.");
+            return;
+        }
+        JOptionPane.showMessageDialog(frame, written + " reports saved in " + folder + ".");
+    }
 }
